An update for a recipient that is not stored yet is lost. It is logged and reported as not applied, and when the create message for that recipient arrives afterwards, the recipient is saved with only the create's older values. Messages arriving out of order should not cost us data. Such updates should take effect once the recipient is created, under the usual timeLastModified rule, and the recipient should be saved once, already complete. The early update itself should still report false. Deleting a recipient must discard whatever was waiting for it, and the number of waiting updates must stay limited.

Today processUpdate hands its container to applyUpdate with null in place of a recipient, and applyUpdate then asks tasksRepository for the recipient by id. If the lookup gives null, it logs "processUpdateMessage recipient is null" and returns false. Nothing keeps the container, so unless the sender repeats it, its values are gone. processCreate starts from a bare RecipientInt and applies only the data of the create message, so it has no way of knowing that something newer has already come in.

Take an update for id r-7 with timeLastModified 200, followed by the create for r-7 with timeLastModified 100. Under the present lines the update finds no recipient and returns false, and the create then stores r-7 with the values from 100. The recipient stays stale until another update happens to touch the same fields. What I want is for the update to return false as before but wait, and for the create to apply the values from 100, then those from 200, and store the result.

The remedy belongs in this class, because it is where the missing recipient is discovered and also where the recipient is later built. I could let an early update create the recipient itself, but an update probably carries only some of the fields, so the repository would hold a half-filled recipient that looks real. Holding the container until the create arrives avoids that, and it leaves the create message as the thing that brings a recipient into existence here.

The shape of applyUpdate gets in the way a little. It takes a nullable createdRecipient, uses it to tell the two paths apart, does the lookup for one path and the store for the other. For replaying I need to apply several containers to the same unsaved recipient and store it only at the end. So I make applyUpdate take a plain RecipientInt and do nothing but apply data to it; the lookup moves to processUpdate and the call to addRecipient moves to processCreate. That keeps the existing promise that a new recipient is saved only after its data has been applied, and anyone watching the repository sees one store rather than a store followed by corrections.

Held containers are replayed in order of arrival, and each goes through the same timeLastModified comparison as any other update. If the waiting update for r-7 carried 50 instead of 200, it would be rejected against the 100 that the create has just set, and the recipient would still be stored with the create's values. I ignore the result of each replay on purpose: processCreate reports whether the create was applied, and one outdated waiting update does not alter that. Sorting by timestamp first would give early updates a different treatment from those that arrive after the create, so I leave the order alone.

One detail matters for the data itself. The early return for a missing recipient comes before prepareData, and I keep it that way: a container is held unprepared and prepared once, when it is replayed. prepareData probably converts values in place, so running it twice on the same data could be harmful. A waiting update that throws while being replayed must not take the create down with it either, since the create would have succeeded on its own. I catch that, log a warning and go on, in the same manner as the failure of prepareData is handled.

If the create itself is rejected, nothing is stored, as now, and the waiting updates stay where they are, because a later create for the same id may still succeed. A delete is different: whatever arrived before it concerns a recipient that is now gone, so processDelete drops the waiting containers for that id. Otherwise they could resurface if the same id were created again. It still removes from the repository first.

Some creates may never arrive, so the waiting queue needs a ceiling. I choose 100 across all recipients; when the 101st container comes in, the oldest one is dropped. That is a judgement, not a measured figure, but it bounds memory, and at worst a dropped container meets the fate every early update meets today. The queue lives in memory only and does not survive a restart.

The processor is now stateful, and it is injected into DiffUpdateMessageProcessor, so I should not assume a single thread. Between taking the waiting updates and storing the recipient, another thread could find no recipient and queue an update that nobody would pick up. Synchronizing the three process functions closes that gap and guards the queue as well. The repository is then called under this lock, so it is worth checking that it does not wait on another thread that needs this processor. Constructor and signatures stay as they are, so injection is unaffected.

Tests should pin the 200-before-100 case, including the false from the update and a single addRecipient call carrying the newer values. Others should cover the outdated waiting update with 50, two waiting updates for different ids where only the created one is replayed, a delete between update and create, a rejected create followed by an accepted one, and the oldest container falling out past 100.

@@ -17,38 +17,56 @@
     private val tasksRepository: TasksRepository,
 ) : BaseUpdateProcessor() {
 
+    // Updates that arrived before their recipient was created, oldest first, with their data not
+    // yet prepared. Only touched from the synchronized process functions.
+    private val pendingUpdates = ArrayDeque<UpdateContainer>()
+
     /**
      * A newly created recipient is not yet stored, so a new recipient is built, the updates are applied to it
-     * and only then it is saved.
+     * and only then it is saved. Updates that were waiting for the recipient are applied before saving, too.
      */
+    @Synchronized
     override fun processCreate(modelUpdateContainer: UpdateContainer): Boolean {
-        return applyUpdate(modelUpdateContainer, RecipientInt(modelUpdateContainer.update.id))
+        val recipient = RecipientInt(modelUpdateContainer.update.id)
+        // Nothing is stored for a rejected create, so waiting updates are left waiting.
+        if (!applyUpdate(modelUpdateContainer, recipient)) return false
+        takePendingUpdates(modelUpdateContainer).forEach { pending ->
+            try {
+                applyUpdate(pending, recipient)
+            } catch (ex: Exception) {
+                TelrinexLogger.getInstance().w(TAG, "Not able to apply pending update: ${ex.localizedMessage}")
+            }
+        }
+        tasksRepository.addRecipient(recipient)
+        return true
     }
 
     /**
      * Returns true whether or not a recipient with that id was stored.
      */
+    @Synchronized
     override fun processDelete(modelUpdateContainer: UpdateContainer): Boolean {
         tasksRepository.removeRecipient(modelUpdateContainer.update.id)
+        // Updates from before the delete must not reach a recipient created later with the same id.
+        takePendingUpdates(modelUpdateContainer)
         return true
     }
 
+    @Synchronized
     override fun processUpdate(modelUpdateContainer: UpdateContainer): Boolean {
-        return applyUpdate(modelUpdateContainer, null)
+        val recipient = tasksRepository.getRecipient(modelUpdateContainer.update.id)
+        if (recipient == null) {
+            TelrinexLogger.getInstance().e(TAG, "processUpdateMessage recipient is null")
+            addPendingUpdate(modelUpdateContainer)
+            return false
+        }
+        return applyUpdate(modelUpdateContainer, recipient)
     }
 
     private fun applyUpdate(
         modelUpdateContainer: UpdateContainer,
-        createdRecipient: RecipientInt?
+        recipient: RecipientInt
     ): Boolean {
-        // A non-null createdRecipient marks the create path; null means the recipient must already
-        // be in the repository.
-        val recipient = createdRecipient
-            ?: tasksRepository.getRecipient(modelUpdateContainer.update.id)
-        if (recipient == null) {
-            TelrinexLogger.getInstance().e(TAG, "processUpdateMessage recipient is null")
-            return false
-        }
         // A failure here is only logged; field updates still proceed with the data as it is.
         try {
             prepareData(modelUpdateContainer.update.data)
@@ -72,21 +90,34 @@
                         )
                 }
             }
-            // Only a newly built recipient is added; on the update path the recipient returned by
-            // getRecipient is not re-added here.
-            createdRecipient?.let {
-                tasksRepository.addRecipient(recipient)
-            }
             true
         } else {
             TelrinexLogger.getInstance()
                 .e(TAG, "'timeLastModified' is lesser than existing, skipping the update")
-            // Nothing is changed in this case; on the create path nothing is stored.
+            // Nothing is changed in this case; a create message that ends here stores nothing.
             false
         }
     }
 
+    private fun addPendingUpdate(modelUpdateContainer: UpdateContainer) {
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+            pendingUpdates.removeFirst()
+        }
+        pendingUpdates.addLast(modelUpdateContainer)
+    }
+
+    /**
+     * Removes the updates waiting for the recipient of the given message and returns them, oldest first.
+     */
+    private fun takePendingUpdates(modelUpdateContainer: UpdateContainer): List<UpdateContainer> {
+        val id = modelUpdateContainer.update.id
+        val taken = pendingUpdates.filter { it.update.id == id }
+        pendingUpdates.removeAll { it.update.id == id }
+        return taken
+    }
+
     companion object {
+        private const val MAX_PENDING_UPDATES = 100
         private const val TAG = "SDK:RecipientDiffUpdateProcessor"
     }
 }
